When a reconnect needs location permission or Bluetooth, the user is sent to a system screen and the attempt is then forgotten: they come back with the problem solved, and the watch stays disconnected until they start again. The attempt should carry on by itself on return if its obstacle is gone, and be dropped quietly if not. It should apply only while that watch is still selected and not yet connected. A connection waiting for the battery-optimization exemption should also go ahead whenever the exemption is in place. Both should survive the fragment being recreated meanwhile.

Today `reconnect` has two ways to stop early. If `PermissionChecks.hasLocationPermission(context)` is false, it calls `showPermissionSettings()` and returns. If Bluetooth is off, it calls `enableBluetooth` with `btEnableLauncher`. Neither branch stores the record, and the comment above the method says as much: the record is not retried here. The user clears the obstacle on the system screen, comes back, and nothing in this method connects the watch.

The permission flow in front of it has the same gap. `onGranted` checks location again, and if it is still missing, it calls `showPermissionSettings()` directly without ever reaching `reconnect`. So remembering the attempt only inside `reconnect` would leave this path out. I would rather have `onGranted` always end in `reconnect`, because the location check there already opens the same settings page. `PermissionHelper.onLocationPermissionGranted()` must still run only when location is really granted, so that call keeps its condition.

The battery path is a little different, because `tempMacLauncher` does have a callback. It connects only when `resultCode` is -1, and it never asks whether the app is exempt, although `openDeviceConnection` puts exactly that question to `BatteryOptimizationUtils.isIgnoring` beforehand. The callback also reads `pendingSn` and `tempMac`, which are ordinary fields. If the fragment is recreated while the system screen is in front, the launcher result reaches a new instance whose fields hold their initial values instead of the requested sn and mac.

For the reconnect I want one small piece of state: the mac of the watch, and which obstacle stopped the attempt. An enum with `LOCATION` and `BLUETOOTH` describes the obstacle, and a single `isBlocking` function answers whether it still applies. `reconnect` then takes the first value that blocks. The declaration order keeps today's order, and `firstOrNull` stops at the first match, so Bluetooth is still queried only after location has passed.

The obvious alternative is to retry from the callback of `btEnableLauncher`. That covers only Bluetooth, since `showPermissionSettings()` gives this code no result to react to, and the shared callback behind that launcher probably knows nothing about a record. `onResume` covers both screens with one rule, so I choose it. What that launcher callback does still has to be checked. If it already starts a connection, the test for `isSelectedConnected()` skips the retry only once that connection is up.

`onResume` alone is too eager, however. The permission result can be delivered just before the fragment resumes from the permission dialog. In that case `onGranted` calls `reconnect`, Bluetooth turns out to be off, the attempt is stored, and the resume that follows belongs to the permission dialog, not to the Bluetooth screen. Consuming the attempt there would lose it. I therefore mark the attempt in `onPause` and let `onResume` act only on a marked one.

Each attempt should get one chance. On a marked resume I clear it first and then look at its obstacle. If the obstacle is still there, the user has declined, and I stop. Calling `reconnect` regardless would send them straight back to the settings page every time they return, which is a loop nobody can leave comfortably. If the obstacle is gone, calling `reconnect` is right, because it repeats all the checks: with location now granted but Bluetooth off, it stores a new attempt and asks for Bluetooth.

I store the mac and not the `MiviRaDeviceRecord`, because I do not know that the record can be put in a `Bundle`, while a string certainly can. On resume the record comes from `healthStore.selectedDevice`, and it is used only if its mac matches. This also covers the case where the user has selected another watch or removed this one in the meantime. `DeviceFragment` calls `saveSelectedRecord(record)` as well as `requestReconnectPermissions(record)`, so the record being reconnected is probably always the selected one. After process death the store may not have loaded its selection by the time of the resume. The attempt is then dropped, which is no worse than today.

Recreation needs `onSaveInstanceState` and a matching restore. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas the view can be built several times and could bring back an attempt that is already used up. It is also early enough for the battery launcher, whose pending result is delivered when the fragment starts. A restored attempt counts as marked, since the state is saved only after the fragment has been paused.

For the battery callback, I add a re-check: it connects if the result is OK or if the app is exempt by now. A refusal still leaves the device unconnected, because I see no reason to change that policy here. The version test and the `isIgnoring` call move into one helper, which `openDeviceConnection` uses as well. Below Android 6.0 it answers true without touching `isIgnoring`, so `openDeviceConnection` still goes straight to `connectDevice` on those versions.

Take a watch with mac "M1", location granted and Bluetooth off. Under the present lines, `reconnect` calls `enableBluetooth` and ends; after the user accepts, the view model has received no `reconnect` call from this method. Under the new lines, the attempt is held as "M1" with `BLUETOOTH`, `onPause` marks it, and `onResume` finds Bluetooth on and "M1" selected but not connected. It calls `reconnect` again, which now reaches `onDeviceSelected` and `deviceViewModel?.reconnect(record)`. If the user refuses instead, the resume clears the attempt and calls nothing.

For the battery path, take sn "S1" and mac "M1", with the system screen returning result code 0 although the exemption is in place. At present 0 is not -1, so `connectDevice` is not called. With the re-check, `connectDevice("S1", "M1")` runs. With code -1 and a fragment recreated in between, the present callback passes the initial field values, while the new one passes "S1" and "M1" from the saved state.

Callers notice little. No signature changes, and `requestReconnectPermissions` is called as before. The `onDeviceSelected` override in `DeviceFragment` can now also run from a resume, shortly after the user returns. By then `onViewCreated` has run, so the view models exist. On a resume after a location obstacle I also call `PermissionHelper.onLocationPermissionGranted()`, as the permission flow does before it reconnects.

A test should pin down the sequence and not only the happy path. A resume without a preceding pause must leave the attempt waiting. A pause and resume with the obstacle gone must reconnect exactly once, and a second such pair must do nothing. With the obstacle still there, with another mac selected, or with the watch already connected, no reconnect may follow. Two further cases belong to recreation: the waiting attempt and the sn and mac of the battery prompt must both come through a save and restore.

@@ -5,7 +5,10 @@
  * then routes to navigation, dialogs or commands. Connecting passes through a battery-optimization
  * prompt, whose result launcher finishes the connection using the sn and mac stored in fields.
  * Reconnecting and message sync each ask for runtime permissions first, then for Bluetooth or
- * notification-listener access, before acting. Members that use fragmentStarter or the view models
+ * notification-listener access, before acting. A reconnect stopped by missing location permission
+ * or by Bluetooth being off is remembered, and onResume carries it on once the user is back and the
+ * blocker is gone. That attempt, and the sn and mac of a connection waiting for the battery prompt,
+ * are kept in the saved instance state. Members that use fragmentStarter or the view models
  * need onViewCreated to have run first.
  */
 package unnamed
@@ -41,6 +44,11 @@
 abstract class AbstractDeviceFragment : BaseViewModelFragment(), NetworkMonitor.Listener {
     companion object {
         val logTag = Logger.tag("Device")
+
+        private const val STATE_PENDING_SN = "device_pending_sn"
+        private const val STATE_PENDING_MAC = "device_pending_mac"
+        private const val STATE_RECONNECT_MAC = "device_reconnect_mac"
+        private const val STATE_RECONNECT_BLOCKER = "device_reconnect_blocker"
     }
 
     /**
@@ -72,13 +80,31 @@
     var tempMac: String = ""
 
     /**
-     * Any result other than OK leaves the device unconnected; nothing retries.
+     * What can stop a reconnect, in the order in which it is checked.
+     */
+    private enum class ReconnectBlocker { LOCATION, BLUETOOTH }
+
+    /**
+     * A reconnect that was stopped by blocker. userLeft turns true once the fragment has been paused
+     * since then, so a resume that belongs to an earlier screen does not use the attempt up.
+     */
+    private class WaitingReconnect(
+        val mac: String,
+        val blocker: ReconnectBlocker,
+        var userLeft: Boolean = false
+    )
+
+    private var waitingReconnect: WaitingReconnect? = null
+
+    /**
+     * Connects on OK, and on any other result if the app is exempt by now. Otherwise the device
+     * stays unconnected; nothing retries.
      */
     val tempMacLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.e("Nomad", "忽略电量优化 resultCode = ${it.resultCode}")
             // -1 即 RESULT_OK
-            if (it.resultCode == -1) {
+            if (it.resultCode == -1 || isBatteryExempt()) {
                 fragmentStarter.connectDevice(pendingSn, tempMac)
             }
         }
@@ -93,20 +119,55 @@
     }
 
     /**
-     * Without location permission the user is sent to app settings and nothing else happens. With
-     * Bluetooth off, only the enable request is made; the record is not retried here.
+     * Without location permission the user is sent to app settings. With Bluetooth off, the enable
+     * request is made. In both cases the attempt is remembered for onResume. Each call replaces an
+     * attempt that is still waiting.
      */
     protected fun reconnect(record: MiviRaDeviceRecord) {
-        if(!PermissionChecks.hasLocationPermission(context)){
-            showPermissionSettings()
+        val blocker = ReconnectBlocker.values().firstOrNull { isBlocking(it) }
+        waitingReconnect = blocker?.let { WaitingReconnect(record.device.mac, it) }
+        when (blocker) {
+            ReconnectBlocker.LOCATION -> showPermissionSettings()
+            ReconnectBlocker.BLUETOOTH ->
+                AppConfig2.instance.bluetooth().enableBluetooth("AbstractDevice.reconnect",btEnableLauncher)
+            null -> {
+                onDeviceSelected(record)
+                deviceViewModel?.reconnect(record)
+            }
+        }
+    }
+
+    private fun isBlocking(blocker: ReconnectBlocker): Boolean = when (blocker) {
+        ReconnectBlocker.LOCATION -> !PermissionChecks.hasLocationPermission(context)
+        ReconnectBlocker.BLUETOOTH -> !BluetoothUtil.isBluetoothEnable()
+    }
+
+    /**
+     * Carries on with a remembered reconnect after the user has been away. Each attempt gets one
+     * chance: if its blocker is still there, it is dropped, so the user is not sent to the system
+     * screen again. It is also dropped when another device is selected by now or the selected one
+     * is already connected.
+     */
+    private fun resumeWaitingReconnect() {
+        val waiting = waitingReconnect ?: return
+        if (!waiting.userLeft) {
             return
         }
-        if (BluetoothUtil.isBluetoothEnable()) {
-            onDeviceSelected(record)
-            deviceViewModel?.reconnect(record)
-        } else {
-            AppConfig2.instance.bluetooth().enableBluetooth("AbstractDevice.reconnect",btEnableLauncher)
-        }
+        waitingReconnect = null
+        if (isBlocking(waiting.blocker)) {
+            logTag.log(3, "重连条件仍未满足, 放弃重连 : ${waiting.blocker}")
+            return
+        }
+        if (waiting.blocker == ReconnectBlocker.LOCATION) {
+            PermissionHelper.onLocationPermissionGranted()
+        }
+        val store = MiviRaSdk.storage.session().healthStore
+        val record = store.selectedDevice ?: return
+        if (record.device.mac != waiting.mac || store.isSelectedConnected()) {
+            return
+        }
+        // All blockers are checked again here, so a second one starts a new waiting attempt.
+        reconnect(record)
     }
 
     /**
@@ -154,14 +215,12 @@
             }
             .request(object : PermissionCallback("重连设备") {
                 // Even after the library reports success, location is checked again. If it is
-                // still missing, the user goes to app settings instead of reconnecting.
+                // still missing, reconnect opens app settings and remembers the attempt.
                 override fun onGranted() {
-                    if(!PermissionChecks.hasLocationPermission(context)){
-                        showPermissionSettings()
-                    }else{
+                    if (!isBlocking(ReconnectBlocker.LOCATION)) {
                         PermissionHelper.onLocationPermissionGranted()
-                        reconnect(historyRecord)
                     }
+                    reconnect(historyRecord)
                 }
             })
     }
@@ -279,16 +338,23 @@
     }
 
     /**
-     * On Android 6.0 (M) and later, if the app is not exempt from battery optimization, the
-     * connection is deferred. It happens from tempMacLauncher's OK result or from a failed launch.
-     * Otherwise it connects at once.
+     * Battery optimization exists only on Android 6.0 (M) and later; below that the app always
+     * counts as exempt.
+     */
+    private fun isBatteryExempt(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            BatteryOptimizationUtils.isIgnoring(requireContext())
+    }
+
+    /**
+     * If the app is not exempt from battery optimization, the connection is deferred. It happens
+     * from tempMacLauncher once the exemption is granted, or from a failed launch. Otherwise it
+     * connects at once.
      */
     protected fun openDeviceConnection(sn: String, mac: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!BatteryOptimizationUtils.isIgnoring(requireContext())) {
-                showIgnoreBatteryDialog(sn, mac)
-                return
-            }
+        if (!isBatteryExempt()) {
+            showIgnoreBatteryDialog(sn, mac)
+            return
         }
         fragmentStarter.connectDevice(sn, mac)
     }
@@ -373,6 +439,22 @@
         }
     }
 
+    /**
+     * Waiting work is restored here and not in onViewCreated, because the view can be created more
+     * than once per instance. It is still early enough for a pending launcher result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingSn = state.getString(STATE_PENDING_SN, pendingSn)
+        tempMac = state.getString(STATE_PENDING_MAC, tempMac)
+        val mac = state.getString(STATE_RECONNECT_MAC) ?: return
+        val blockerName = state.getString(STATE_RECONNECT_BLOCKER)
+        val blocker = ReconnectBlocker.values().firstOrNull { it.name == blockerName } ?: return
+        // State is saved only after onPause, so the user has already left.
+        waitingReconnect = WaitingReconnect(mac, blocker, userLeft = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceViewModel = ViewModelProvider(requireActivity()).get(DeviceViewModel2::class.java)
@@ -399,6 +481,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingReconnect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitingReconnect?.userLeft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SN, pendingSn)
+        outState.putString(STATE_PENDING_MAC, tempMac)
+        waitingReconnect?.let {
+            outState.putString(STATE_RECONNECT_MAC, it.mac)
+            outState.putString(STATE_RECONNECT_BLOCKER, it.blocker.name)
+        }
+    }
+
     /**
      * The selected device is read when the user confirms, not when the dialog opens. If it is null
      * by then, nothing is deleted.
